Hiding assets in the wealth summary only masks the amount on the row with the hide toggle. Every other row still shows its dollar value. Someone who hides their balance to keep it private still shows the breakdown that adds up to it.

While assets are hidden, every row should show the mask instead of an amount. Unhidden rows should look exactly as they do now. The toggle stays on its single row.

The binding logic also mixes icon state, masking, NEXA pricing and formatting in one branchy method. It should be organised so the masking rule reads as one decision.

Today `bind` decides everything with inline checks on `model.getIndex() == 1`. It uses that comparison four times: for the hide icon's visibility, for the icon's image, for the masking branch and for the NEXA branch. Only when the index is 1 and `model.isHideAsset()` is true does the value become "* * * * *". Every other row goes to the final `else`, which prints "$" plus `AppUtils.abbreviateAmount(model.getUsdValue())`. The comment there says so directly: rows other than index 1 are never masked, even when assets are hidden.

That is the weakness. The toggle on row 1 is presented as "hide my assets". The confirm and cancel taps go to a listener the factory sets to the owner's `hideAssetCallback`. But the per-row amounts stay readable, and anyone glancing at the screen can sum them. Hiding the total while showing its parts protects almost nothing.

The fix I want is simple to state. If `model.isHideAsset()` is true, the value text is the mask, whatever the row. The total row keeps its special NEXA-inclusive sum when not hidden. Other rows keep the abbreviated USD value when not hidden. The icon rules stay as they are: visible only on row 1, and showing `icons_hide` only on row 1 while hidden. On other rows the icon is `GONE`, so its image does not matter.

This relies on every row's model carrying the hide flag, not just row 1's. The adapter probably builds all rows from the same hidden state and rebinds them when the callback toggles it, but that still has to be checked. If only row 1's model gets the flag, the new rule changes nothing for the other rows. In that case the adapter needs a follow-up rather than this holder.

I could keep the structure and just move the `isHideAsset()` check to the top of the if chain. That would be a three-line change. But the method would still interleave icon binding, the NEXA arithmetic in a try/catch, and two different formatting styles. It would still carry a bare `1` in three places. The masking rule only reads clearly once the other concerns are out of the way. So I am reorganising `bind` into a short decision:
- bind the icon;
- set the title;
- show the mask if hidden;
- otherwise show the total row's or the ordinary row's formatted value.

The literal `1` becomes `TOTAL_ROW_INDEX`, and the mask text becomes `MASKED_VALUE`. Both are private constants, so nothing outside the holder depends on them. A small `isTotalRow` helper replaces the repeated comparison. `bind` computes it once and hands it to `bindHideIcon`, so the icon's two conditions are written against the same boolean as the value logic.

The NEXA computation moves into `formatTotalValue`, which returns the text instead of setting it. The arithmetic is unchanged:
- the balance comes from `AppUtils.getNexaBalance()`;
- the price comes from `FusionApplication.getInstance().getNexaPrice()`;
- the priced part is `defaultValue()` unless `AppUtils.isPositiveNumber(dPrice)`;
- the result is `defaultValue()` plus that part plus `model.getUsdValue()`, grouped and prefixed with "$".

On any exception it prints the stack trace and falls back to "$" plus the grouped USD value, exactly as the catch block does now. The only reordering is that the stack trace prints before the fallback text is returned rather than after it is set. Nobody can observe that. The abbreviated formatting for ordinary rows moves into `formatRowValue`, which returns "$" plus `AppUtils.abbreviateAmount(model.getUsdValue())`.

One consequence of masking first is worth stating. For a hidden total row, the NEXA lookups no longer run at all, which matches today: the hidden branch never reached the try block. For a hidden ordinary row, `abbreviateAmount` is no longer called either. If a row's USD value were malformed in a way that made that call throw, a hidden row now quietly shows the mask instead. I consider that acceptable. Visible rows still reach the same call, so nothing is masked over permanently.

Two examples. First, an ordinary row with index 2, assets hidden and some USD value. Today the holder shows "$" followed by the abbreviated amount, and the icon is gone. With the new lines the icon is still gone, but the value reads "* * * * *".

Second, the total row, not hidden, with a NEXA balance of 2, a price of 0.5 and a USD value of 10. Both today and afterwards, the NEXA part is 1 and the sum before grouping is 11. The text is "$" plus the grouped form of 11, and the icon is visible with `icons_show`. If the price were "0", `isPositiveNumber` fails, the NEXA part is "0", and the sum is 10 in both versions.

Comments that the change would make false need mending. The file header says index 1 either masks or adds NEXA and that other rows show an abbreviated value. It now says hidden assets mask every row. The inline "never masked" comment disappears with the branch it described. The comment about the hide toggle moves to `bindHideIcon` and refers to the total row. The `defaultValue` Javadoc still talks about "the sums above"; `formatTotalValue` sits above it, so it stays true. The public surface is untouched: `listener`, `setListener`, `setContext`, the constructor and the overridden `bind` and `initViews`. The factory keeps compiling and wiring the holder the same way. The click handlers are not involved.

A test would bind a holder against stub views and assert the value text:
- a hidden model at index 2 gives "* * * * *", with the icon `GONE`;
- a hidden model at index 1 gives the mask with the icon `VISIBLE` and `icons_hide`;
- an unhidden model at index 1 with a stubbed balance of 2, a price of 0.5 and a USD value of 10 gives the grouped 11;
- an unhidden index 2 row still gives the abbreviated USD text;
- a non-positive price leaves the total equal to the USD value.

@@ -1,7 +1,8 @@
 /*
  * Shows one total-wealth row: a title, a dollar amount and, on the row with index 1, a hide or
- * show icon. For index 1 it either masks the amount or adds the NEXA balance, priced at the
- * application's current NEXA price, to the USD value. Other rows show an abbreviated USD value.
+ * show icon. While assets are hidden every row masks its amount. Otherwise row index 1 adds the
+ * NEXA balance, priced at the application's current NEXA price, to the USD value, and other rows
+ * show an abbreviated USD value.
  * Taps on the balance area and on the action area go to the RegionActionListener as confirm and
  * cancel.
  */
@@ -22,6 +23,14 @@
 import app.util.AppUtils;
 
 public class TotalWealthHolder extends BaseItemHolder<TotalWealthModel> {
+    /**
+     * Index of the row that carries the hide toggle and the NEXA-inclusive total.
+     */
+    private static final int TOTAL_ROW_INDEX = 1;
+    /**
+     * Text shown instead of an amount while assets are hidden.
+     */
+    private static final String MASKED_VALUE = "* * * * *";
     public RegionActionListener listener;
     private TextView valueText;
     private TextView titleText;
@@ -50,33 +59,45 @@
 
     @Override
     public void bind(TotalWealthModel model) {
-        // Only the index 1 row has the hide toggle; its image shows the hidden state only when
-        // assets are hidden.
-        hideIcon.setVisibility(model.getIndex() == 1 ? View.VISIBLE : View.GONE);
-        hideIcon.setImageResource(model.getIndex() == 1 && model.isHideAsset() ? R.drawable.icons_hide : R.drawable.icons_show);
+        boolean totalRow = isTotalRow(model);
+        bindHideIcon(model, totalRow);
         titleText.setText(model.getTitle());
-        if (model.getIndex() == 1 && model.isHideAsset()) {
-            valueText.setText("* * * * *");
-        } else if (model.getIndex() == 1) {
-            // Row 1 adds the priced NEXA balance to the USD value
-            try {
-                String nValue = AppUtils.getNexaBalance();
-                String dPrice = FusionApplication.getInstance().getNexaPrice();
-                // Without a positive price the NEXA part counts as zero; for example, a balance of
-                // 2 at price 0.5 adds 1 to a USD value of 10, giving 11 before grouping.
-                String dValue = AppUtils.isPositiveNumber(dPrice) ? AppUtils.formatTwoDecimals(AppUtils.multiplyDecimal(nValue, dPrice)) : defaultValue();
-                String total = AppUtils.addDecimal(defaultValue(), AppUtils.addDecimal(dValue, model.getUsdValue()));
-                total = "$" + AppUtils.formatWithGrouping(total);
-                valueText.setText(total);
-            } catch (Exception ex) {
-                String total = "$" + AppUtils.formatWithGrouping(model.getUsdValue());
-                valueText.setText(total);
-                ex.printStackTrace();
-            }
+        if (model.isHideAsset()) {
+            // Every row is masked while assets are hidden, so no breakdown row reveals what the
+            // total row hides.
+            valueText.setText(MASKED_VALUE);
+        } else if (totalRow) {
+            valueText.setText(formatTotalValue(model));
         } else {
-            // Rows other than index 1 are never masked, even when assets are hidden.
-            String title = "$" + AppUtils.abbreviateAmount(model.getUsdValue());
-            valueText.setText(title);
+            valueText.setText(formatRowValue(model));
+        }
+    }
+
+    /**
+     * Only the total row has the hide toggle; its image shows the hidden state only when assets
+     * are hidden.
+     */
+    private void bindHideIcon(TotalWealthModel model, boolean totalRow) {
+        hideIcon.setVisibility(totalRow ? View.VISIBLE : View.GONE);
+        hideIcon.setImageResource(totalRow && model.isHideAsset() ? R.drawable.icons_hide : R.drawable.icons_show);
+    }
+
+    /**
+     * The total row adds the priced NEXA balance to the USD value. If that fails, the plain USD
+     * value is shown instead.
+     */
+    private String formatTotalValue(TotalWealthModel model) {
+        try {
+            String nValue = AppUtils.getNexaBalance();
+            String dPrice = FusionApplication.getInstance().getNexaPrice();
+            // Without a positive price the NEXA part counts as zero; for example, a balance of
+            // 2 at price 0.5 adds 1 to a USD value of 10, giving 11 before grouping.
+            String dValue = AppUtils.isPositiveNumber(dPrice) ? AppUtils.formatTwoDecimals(AppUtils.multiplyDecimal(nValue, dPrice)) : defaultValue();
+            String total = AppUtils.addDecimal(defaultValue(), AppUtils.addDecimal(dValue, model.getUsdValue()));
+            return "$" + AppUtils.formatWithGrouping(total);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "$" + AppUtils.formatWithGrouping(model.getUsdValue());
         }
     }
 
@@ -92,6 +113,13 @@
         actionLayout.setOnClickListener(this::onActionClick);
     }
 
+    /**
+     * The total row is the one with the hide toggle and the NEXA-inclusive sum.
+     */
+    private boolean isTotalRow(TotalWealthModel model) {
+        return model.getIndex() == TOTAL_ROW_INDEX;
+    }
+
     public TotalWealthHolder(View itemView) {
         super(itemView);
     }
@@ -104,6 +132,13 @@
         return "0";
     }
 
+    /**
+     * Rows other than the total row show an abbreviated USD value.
+     */
+    private String formatRowValue(TotalWealthModel model) {
+        return "$" + AppUtils.abbreviateAmount(model.getUsdValue());
+    }
+
     public void setListener(RegionActionListener listener) {
         this.listener = listener;
     }
